The bind parser copes only with a request that offers one presentation context with one transfer syntax. If a client lists several transfer syntaxes, the bind is refused even when NDR is among them. If it lists several contexts, everything after the first stays unread and is then mistaken for the authentication verifier.

Read the whole context list. Serve the first context as today, choosing NDR when it is offered and otherwise the first syntax listed. Refuse a first context that lists no syntax, with an error that says so. Let the answering code see every offered context.

The body of a bind request carries a list of presentation contexts, and each context carries a list of transfer syntaxes. parseBody treats both lists as if they had exactly one entry. It reads n_context_elem and throws the value away, then reads one element. Inside that element it insists that n_transfer_syn is 1 and raises a RuntimeException otherwise. Both counts are in the message so that the receiver can follow them, and the present code follows neither.

The two shortcuts fail in different ways. The transfer syntax one is loud: a client that offers NDR together with something else gets "RPC Bind -- expected only one n_transfer_syn", although the server could simply pick NDR. The context one is silent. The reader stops after the first element, and if auth_length is nonzero the verifier is parsed from wherever the reader stands, which is the start of the second element and not the verifier.

Take a request with n_context_elem 2 and a nonzero auth_length, where the second element has context id 1 and one transfer syntax. Assuming little-endian data, that element begins with the bytes 01 00 01 00. Under the present lines those bytes are the next ones consumed, so they land in the opening fields of the verifier and every later field is shifted as well. BindAckPdu copies the authentication context id and the flags from this object, so the wrong values travel into the answer. Under the new lines both elements are consumed first, and the verifier starts at its own first byte.

Now take one context whose n_transfer_syn is 2, listing some other syntax first and NDR version 2 second. Today this logs an error and throws. With the new lines both syntaxes are read, the second replaces the first because it is NDR, and getInterfaceId returns the NDR id with getInterfaceVersion returning 2. If neither entry is NDR, the first one is kept, which is the natural extension of what a single non-NDR offer gets today.

I keep the first context as the one this object describes. It would be tempting to search all contexts for one that offers NDR and serve that one. The answer to a bind lists its results by position, though, and BindAckPdu takes a single interface id and version from here, so it probably writes a single result. A result that belongs to the second context would then be read by the client as the verdict on the first. Staying with index 0 keeps the answer aligned with the question.

That leaves the remaining contexts. Skipping their bytes would be enough to put the verifier right, but the code that answers a bind needs to know what was proposed before it can ever answer each proposal. So I keep the parsed elements and expose a count and an indexed accessor. Each element remembers its context id, its abstract syntax and the transfer syntax that was chosen for it. It does not keep the losing syntaxes, because nothing needs them once the choice is made.

The element gets its own small nested class, PresentationContext, whose constructor reads one p_cont_elem_t. The alternative is two nested loops inside parseBody with the field assignments guarded by an index test. That makes it hard to see which values come from the first element and which are only passed over. With a class, parseBody becomes a short loop, and applyContext copies the first element into the existing fields. The error check for an empty syntax list also has an obvious home there.

A count of zero needs care. The present code ignores the count, so a request that says 0 still has one element parsed. I preserve that by taking the larger of 1 and the count. It looks odd, so it gets a comment; turning such a request into an error would be a change nobody is asking for.

A first context with zero transfer syntaxes is rejected today by the same test that rejects two. It must stay rejected, since there is nothing to agree on, but the message "expected only one" no longer describes the rule. The new text says "expected at least one n_transfer_syn", and it is still a logged RuntimeException. The check now runs after the list is read, not before the syntax is. If a later context has an empty list I let it pass, because that context is not served and such a request is accepted today. Its chosen syntax is null, and the accessor documents that.

There is one stricter outcome. A request that announces more elements than it contains is accepted today when no verifier follows, since the missing bytes are never touched. It will now probably fail with an IOException from the reader. I accept that, because the message is malformed and there is no safe way to locate anything after a list whose length is wrong.

Recognising NDR relies on Uuid comparing by value through equals. The constant is built from a string while the offered id comes off the wire, so an identity comparison would never match. Uuid probably defines equals, but this still has to be checked. If it did not, the code would fall back to the first syntax offered, so single-syntax binds would be unaffected and only the preference would be lost. I compare the version too, because a syntax is identified by the pair and NDR_VERSION is already there.

For a request with one context and one syntax nothing changes. The fields are read in the same order, and the begin and end struct calls nest the same way: the transfer syntax inside the abstract syntax, inside the element, inside the list. contextId, abstractSyntaxId, interfaceId and interfaceVersion receive the same values as before. The odd meaning of getInterfaceId, which is the transfer syntax on a parsed request, has to remain because BindAckPdu depends on it, so I document it instead of correcting it.

The sending side keeps its single context and single NDR syntax. Only the comment beside that code needs attention, because it justifies the single syntax by a rule in parseBody that no longer exists. Objects built from a connection never parse a list, so their context count is 0, and an empty initial array keeps the count accessor safe for them. An alter context request goes through parseBody as well, so it gains the same reading without any change of its own.

Tests should pin the verifier first: a two-context request with authentication must yield the same auth context id and flags as the same request with one context. Next come the syntax choices: NDR listed second, NDR absent, and NDR with another version, where the first entry wins. Then an empty list in the first context must be refused, while one in the second is tolerated and reports a null syntax. A count of 0 must still parse one element, and a plain single-context request must give the values it gives today.

@@ -4,8 +4,10 @@
  * writeHeader and one presentation context proposing interfaceId with the NDR transfer syntax.
  * Unless authHandler is null or a NullAuth, it also emits a verifier whose body comes from
  * writeAuthTrailer. The reading constructor rejects anything but a BIND header, and parseBody
- * fills the fields, including the NTLM negotiate flags that BindAckPdu copies. AlterContextPdu
- * reuses parseBody and overrides writeHeader and writeAuthTrailer.
+ * reads every presentation context offered. It fills the fields from the first one, preferring NDR
+ * among its transfer syntaxes, and from the verifier, including the NTLM negotiate flags that
+ * BindAckPdu copies. AlterContextPdu reuses parseBody and overrides writeHeader and
+ * writeAuthTrailer.
  */
 package com.lantelio.jintegra;
 
@@ -29,6 +31,12 @@
 	private long callId;
 	private int contextId;
 
+	/**
+	 * Every context a parsed request offered, in wire order; stays empty in a request built from a
+	 * connection.
+	 */
+	private PresentationContext[] contexts = new PresentationContext[0];
+
 	Uuid abstractSyntaxId;
 
 	/**
@@ -96,6 +104,10 @@
 		this.authHandler = authHandler;
 	}
 
+	/**
+	 * The interface to bind to in a request built from a connection, but the transfer syntax chosen
+	 * for the first context in a parsed one; getInterfaceVersion goes with it.
+	 */
     Uuid getInterfaceId()
 	{
 		return interfaceId;
@@ -126,6 +138,18 @@
 		return callId;
 	}
 
+	/** How many contexts a parsed request offered; 0 in a request built from a connection. */
+    int getContextCount()
+	{
+		return contexts.length;
+	}
+
+	/** The offered contexts in wire order; index 0 is the one the other getters describe. */
+    PresentationContext getContext(int index)
+	{
+		return contexts[index];
+	}
+
     Uuid getAbstractSyntaxId()
 	{
 		return abstractSyntaxId;
@@ -151,7 +175,8 @@
 
 	/**
 	 * The caller must already have consumed the common header; the call id and auth length come
-	 * from it, and the body is read in wire order.
+	 * from it, and the body is read in wire order. The whole context list is consumed, so that the
+	 * verifier is read from its own first byte however many contexts precede it.
 	 */
 	void parseBody(NdrReader in, RpcHeader header)
 		throws IOException
@@ -164,36 +189,20 @@
 		assocGroupId = in.readUnsignedInt("u_int32", "assoc_group_id");
 
 		in.beginStruct("p_cont_list_t  p_context_elem");
-        // The element count is not kept; exactly one context element is parsed.
-        in.readUnsignedByte("u_int8", "n_context_elem");
+        // One element is read even if the count says 0.
+        int contextCount = Math.max(1, in.readUnsignedByte("u_int8", "n_context_elem"));
 		in.readUnsignedByte("u_int8", "reserved");
         in.readUnsignedShort("u_short", "reserved2");
 
-		in.beginStruct("p_cont_elem_t p_cont_elem[]");
-		contextId = in.readUnsignedShort("p_context_id_t", "p_cont_id");
-        // More than one proposed transfer syntax is logged and rejected with a RuntimeException.
-        if (in.readUnsignedByte("u_int8", "n_transfer_syn") != 1)
-		{
-			Log.logError("RPC Protocol error. RPC Bind -- expected only one n_transfer_syn");
-			throw new RuntimeException("RPC Bind -- expected only one n_transfer_syn");
-		}
-
-        in.readUnsignedByte("u_int8", "reserved");
-
-		in.beginStruct("p_syntax_id_t    abstract_syntax");
-		// The abstract syntax id goes to abstractSyntaxId, while interfaceId and interfaceVersion
-		// take the transfer syntax read next.
-		abstractSyntaxId = in.readUuid("UUID", "if_uuid");
-		in.readUnsignedInt("u_int32", "if_version");
-
-		in.beginStruct("p_syntax_id_t transfer_syntaxes[]");
-		interfaceId = in.readUuid("UUID", "if_uuid");
-		interfaceVersion = (int) in.readUnsignedInt("u_int32", "if_version");
-
+		contexts = new PresentationContext[contextCount];
+		for (int i = 0; i < contextCount; i++)
+		{
+			contexts[i] = new PresentationContext(in);
+		}
 		in.endStruct();
-		in.endStruct();
-		in.endStruct();
-		in.endStruct();
+
+		// The bind is answered for the first context only; the others are kept for getContext.
+		applyContext(contexts[0]);
 
         // The verifier is parsed only when the header's auth_length is nonzero, and is laid out as
         // an NTLM negotiate message.
@@ -239,6 +248,24 @@
 
 	}
 
+	/**
+	 * Makes the given context the one this request describes. The abstract syntax id goes to
+	 * abstractSyntaxId, while interfaceId and interfaceVersion take the chosen transfer syntax. A
+	 * context that offers no transfer syntax is logged and rejected with a RuntimeException.
+	 */
+	private void applyContext(PresentationContext context)
+	{
+		if (context.getTransferSyntaxId() == null)
+		{
+			Log.logError("RPC Protocol error. RPC Bind -- expected at least one n_transfer_syn");
+			throw new RuntimeException("RPC Bind -- expected at least one n_transfer_syn");
+		}
+		contextId = context.getContextId();
+		abstractSyntaxId = context.getAbstractSyntaxId();
+		interfaceId = context.getTransferSyntaxId();
+		interfaceVersion = context.getTransferSyntaxVersion();
+	}
+
     RpcHeader readHeader(NdrReader in) throws IOException {
         RpcHeader header = new RpcHeader(in);
         if (header.getPacketType() != RpcHeader.PTYPE_BIND)
@@ -272,8 +299,8 @@
 		out.beginStruct("p_cont_elem_t p_cont_elem[]");
 		out.writeUnsignedShort(contextId, "p_context_id_t", "p_cont_id");
 
-        // One transfer syntax, NDR version 2, so parseBody's single-syntax rule accepts what this
-        // writes.
+        // One transfer syntax, NDR version 2, which is also the one parseBody prefers when a
+        // request offers several.
         out.writeUnsignedByte(1, "u_int8", "n_transfer_syn");
 		out.writeUnsignedByte(0, "u_int8", "reserved");
 
@@ -327,4 +354,72 @@
 		header.writeTo(out);
     }
 
+	/**
+	 * One p_cont_elem_t of a parsed request: the interface the client wants to call, the id it gave
+	 * the context, and the transfer syntax chosen from those it offers.
+	 */
+	static final class PresentationContext
+	{
+		private final int contextId;
+		private final Uuid abstractSyntaxId;
+		private final Uuid transferSyntaxId;
+		private final int transferSyntaxVersion;
+
+		/** Consumes the whole element, including the transfer syntaxes that are not chosen. */
+		PresentationContext(NdrReader in) throws IOException
+		{
+			in.beginStruct("p_cont_elem_t p_cont_elem[]");
+			contextId = in.readUnsignedShort("p_context_id_t", "p_cont_id");
+			int syntaxCount = in.readUnsignedByte("u_int8", "n_transfer_syn");
+			in.readUnsignedByte("u_int8", "reserved");
+
+			in.beginStruct("p_syntax_id_t    abstract_syntax");
+			abstractSyntaxId = in.readUuid("UUID", "if_uuid");
+			in.readUnsignedInt("u_int32", "if_version");
+
+			Uuid chosenId = null;
+			int chosenVersion = 0;
+			for (int i = 0; i < syntaxCount; i++)
+			{
+				in.beginStruct("p_syntax_id_t transfer_syntaxes[]");
+				Uuid id = in.readUuid("UUID", "if_uuid");
+				int version = (int) in.readUnsignedInt("u_int32", "if_version");
+				in.endStruct();
+
+				// The first syntax stands unless NDR turns up further down the list.
+				if (i == 0 || (version == NDR_VERSION && NDR_TRANSFER_SYNTAX.equals(id)))
+				{
+					chosenId = id;
+					chosenVersion = version;
+				}
+			}
+			transferSyntaxId = chosenId;
+			transferSyntaxVersion = chosenVersion;
+
+			in.endStruct();
+			in.endStruct();
+		}
+
+		int getContextId()
+		{
+			return contextId;
+		}
+
+		Uuid getAbstractSyntaxId()
+		{
+			return abstractSyntaxId;
+		}
+
+		/** Null when the context offers no transfer syntax at all. */
+		Uuid getTransferSyntaxId()
+		{
+			return transferSyntaxId;
+		}
+
+		int getTransferSyntaxVersion()
+		{
+			return transferSyntaxVersion;
+		}
+	}
+
 }
